When a location-history document stores no drink image name, the drink URL we build from it ends in "/img/null.png", or "/img/.png" if the name is empty. Callers that convert a snapshot should be able to supply their own complete image URL for documents whose name is missing or blank, so they can present a sensible picture. Calls that don't ask for this must keep today's results.

`fromSnapshot` takes only the `DocumentSnapshot` and derives the drink URL by putting `data.currentDrinkImageName` between a fixed image path and ".png". That concatenation reads the raw nullable field, not the `currentDrinkImageName` local three lines above, which has already turned null into an empty string. Kotlin renders a null operand as the text "null", so a document without a name yields a URL that looks valid but probably points to no real picture. A caller has no way to influence this, and recognising the bad URL afterwards would mean checking whether the returned `currentDrinkImageName` is blank.

I want the choice to sit with the caller, because the mapper cannot know which placeholder suits a given screen. An optional second parameter, `fallbackDrinkImageUrl`, defaulting to null, does that. The existing callers pass just the snapshot, in plain calls such as `LocationHistoryMapper.fromSnapshot(document)`, so they still compile and get the URL they get now. Simply switching the concatenation to the defaulted local would not help: it would only swap "/img/null.png" for "/img/.png". Accepting a fallback image name would be narrower than a URL, since it forces the placeholder to live under the same image path and to be a PNG.

The condition is that a fallback was given and `currentDrinkImageName.isBlank()`. Testing the defaulted local covers null, empty and whitespace-only names in one check. Take a document with a null name. Today the URL ends in "/img/null.png"; with a fallback it is exactly the string the caller passed, with no path or ".png" added, and without one it still ends in "/img/null.png". For a document named "beer", the URL ends in "/img/beer.png" today and continues to do so whether or not a fallback is supplied, because the stored name wins.

Only the URL falls back. The `currentDrinkImageName` local keeps its present value, an empty string for a missing name, so code that looks at the name can still tell that the document has no drink image. Writing the placeholder into the name as well would hide that. I also leave the fallback unvalidated: an empty string passed as the fallback is used as it stands, since only null means that none was given. The comment above the concatenation describes a single way of building the URL, so it has to cover both branches, and the parameter needs documentation saying that it expects a complete URL.

A test should pin down the null, empty and blank names with a fallback, each expecting the fallback unchanged, and "beer" with a fallback, expecting the normal URL. It should also convert a document with a null name without a fallback and expect the "/img/null.png" ending, so that the default behaviour cannot drift unnoticed.

@@ -12,7 +12,19 @@
 
 object LocationHistoryMapper {
 
-    fun fromSnapshot(source: DocumentSnapshot): LocationHistory {
+    /**
+     * Converts [source] into a [LocationHistory].
+     *
+     * @param source the snapshot of a single location-history document.
+     * @param fallbackDrinkImageUrl complete URL to use as the drink URL when the image name in the
+     * document is missing or blank. It is used as given, without the image path or the ".png"
+     * ending. With null, the default, the URL is always built from the stored name, even when the
+     * document has none.
+     */
+    fun fromSnapshot(
+        source: DocumentSnapshot,
+        fallbackDrinkImageUrl: String? = null
+    ): LocationHistory {
         // toObject returns null for a snapshot of a document that does not exist, and the check
         // below turns that into an exception.
         val entity = source.toObject(LocationHistoryFirebase::class.java)
@@ -31,9 +43,16 @@
         // A missing drink id becomes 0, and a missing image name becomes an empty string.
         val currentDrinkId = data.currentDrinkId ?: 0L
         val currentDrinkImageName = data.currentDrinkImageName ?: ""
-        // Appends the raw image name and ".png" to a fixed image path, so a name of "beer" gives a
-        // URL ending in "/img/beer.png".
-        val currentDrinkImageUrl = "https://app.example/img/" + data.currentDrinkImageName + ".png"
+        // Without a usable image name the caller's fallback URL, if there is one, is used as given.
+        // Only the URL falls back: currentDrinkImageName keeps its value, so the result still shows
+        // that the document has no drink image.
+        // Otherwise the raw image name and ".png" are appended to a fixed image path, so a name of
+        // "beer" gives a URL ending in "/img/beer.png", and a missing name gives "/img/null.png".
+        val currentDrinkImageUrl = if (fallbackDrinkImageUrl != null && currentDrinkImageName.isBlank()) {
+            fallbackDrinkImageUrl
+        } else {
+            "https://app.example/img/" + data.currentDrinkImageName + ".png"
+        }
         val currentLocation = data.currentLocation
         val currentLocationText = data.currentLocationText
         val currentLocationTimestamp = data.currentLocationTimestamp
